On the settings screen, a newly chosen widget update interval only takes effect when the screen is paused. Until then, installed widgets keep refreshing on the old schedule. The save also writes back a copy of the settings loaded when the screen was created. If another screen opened from here saves those settings in the meantime, leaving this screen after changing the interval can quietly undo that work. Picking an interval should save it and notify the widgets right away. Each save should build on the settings as they are stored now, and returning to the screen should show the stored interval.

Right now `onCreate` builds a `WhitelistStore`, loads it once and keeps it in `widgetSettings`. It uses that copy to preselect the spinner. `onPause` compares the spinner's position with the interval held in that same copy. Only when they differ does it set the new position on the copy, call `save(this)`, and broadcast `OneClickWidget.configChangedAction` to the four widget providers. The comment above the load even says so: the in-memory copy is compared instead of re-reading storage.

That design has two consequences. The first is timing. The widgets hear about a new interval only when the activity pauses. A user who picks a value and stays on the screen sees nothing change on the home screen until they leave.

The second matters more. `save` is called on the object loaded in `onCreate`, and the store's name suggests it holds more than the interval. The same screen can launch other screens, through `OneClickSettingsClickListener` for example, and those probably edit and save the same store. Take this sequence. The store holds interval 2 and some whitelist W when the screen opens. The user taps the one-touch settings button, and `onPause` runs with the spinner on 2 against a stored 2, so nothing is saved. The other screen probably saves W'. Back here, the user picks position 0 and presses back. `onPause` sees 2 != 0, sets 0 on the old copy and saves it, which writes W back over W'. With the new behaviour, `onResume` reloads and gets W' with interval 2. Picking 0 reloads again, sets 0 and saves W' with 0, and the widgets are notified at that moment.

I want one mechanism that fixes both problems: commit the interval when it is picked, and always from freshly loaded settings. I am adding a small private `reloadWidgetSettings` that creates a new `WhitelistStore` and loads it. Creating a new instance follows the only loading pattern this file already uses; I don't know whether calling `load` twice on one instance resets or merges its state. `onCreate` uses the helper for the initial selection, and `onResume` uses it before re-selecting the stored interval. That way the spinner reflects what is stored whenever the screen comes back.

The saving logic moves out of `onPause` into `applyWidgetUpdateInterval(int position)`. It reloads, returns early if the stored position already equals `position`, and otherwise sets, saves and runs the existing broadcast loop unchanged. The loop keeps the same four classes and the same action. It still carries the `"appWidgetIds"` extra and still sends even for a kind with no installed widgets. Changing who gets notified is not part of this task, so those comments stay true.

The spinner gets an anonymous `AdapterView.OnItemSelectedListener` that forwards the position to that method. This needs imports for `android.widget.AdapterView` and `android.view.View`. The file's other listeners are separate classes that take the activity, but those need `context` and `rootCheckBox` from outside. This one only needs to call a private method, so an anonymous class in the file avoids widening anything's visibility. `onNothingSelected` does nothing, because there is nothing to store.

A spinner reports its current selection once it has been laid out. That happens after `onCreate`, and again after the `setSelection` in `onResume`. Both report the stored position. The early return in `applyWidgetUpdateInterval` turns those reports into a reload and nothing more: no save, no broadcast. That is why I compare against the freshly loaded value rather than tracking a "first callback" flag. A flag would be fragile across resumes and configuration changes, while the comparison holds no matter how often the callback fires.

I considered a smaller fix: keep everything in `onPause` but reload the store just before saving. That would stop the overwrite, but the widgets would still wait for the screen to close, and the spinner would not show a changed stored value after returning. Reloading in `onResume` and applying on selection handles both. Mirroring each setting into the activity and merging by hand is also out, because the store only offers whole-object `load` and `save` as far as this file uses it.

`onPause` keeps a role as a safety net. It calls `applyWidgetUpdateInterval(this.intervalSpinner.getSelectedItemPosition())`, which finds the value already stored in the usual case and returns early. It only does work if a selection has somehow not reached the listener yet. The cost is one extra load per pause, which I find acceptable for a settings screen. `super.onPause()` is still called last, as before.

Edge cases. After a rotation, `onResume` runs after the view state is restored and selects the stored interval. Since each pick is committed immediately, that matches what was on screen. If a user picks 0 and then 2 again before leaving, today nothing is saved, because the net result matches the copy. Now there are two saves and two rounds of broadcasts. The final stored value and the widgets' final schedule are the same either way, so I accept this. A stored position outside the spinner's range is passed to `setSelection` exactly as today. Now it also happens in `onResume`, but I am not changing how such a value is treated. `getSelectedItemPosition()` is used in the same way as before.

Several comments become false and need fixing. The file header describes `onPause` as the place that persists and broadcasts. The comment on the `onCreate` load promises a single load. The new field comment on `widgetSettings` should say when it is reloaded. The comment "Only a changed position is saved and broadcast" moves with the check into the new method and is extended to cover the initial report and a re-pick of the stored entry.

Nothing any caller relies on changes. `rootCheckBox` and `context` stay package-private and are still set in `onCreate`. The five button listeners and `RootCheckListener` are constructed exactly as before. `onRequestPermissionsResult` is untouched, so the existing test that calls it with a granted result behaves as it does now.

A test should pin down several things. Selecting a different spinner position while the activity stays resumed sends four broadcasts with `OneClickWidget.configChangedAction` and stores that position. Resuming with the stored position selected sends nothing. After a value is written to the store behind the activity's back, resuming selects it. Changing the interval after another screen saved the store leaves that screen's data intact, which can be checked by saving a store with a modified value, resuming, picking a new interval, and loading the store again.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the widgets and cleaner options. onCreate loads widget settings from a
  * WhitelistStore, fills the update-interval spinner from a string-array resource, and attaches a
- * listener to each button and to the root checkbox. Those listeners reach back through the
- * package-private context and rootCheckBox fields. onPause persists a changed interval and
- * broadcasts it to the four widget providers, so installed widgets learn of it without being
- * re-added.
+ * listener to the spinner, to each button and to the root checkbox. The button and checkbox
+ * listeners reach back through the package-private context and rootCheckBox fields. A newly picked
+ * interval is saved at once and broadcast to the four widget providers, so installed widgets learn
+ * of it without being re-added or waiting for this screen to close. onResume reloads the store, so
+ * settings saved by other screens meanwhile are shown and are never overwritten by a stale copy.
  */
 package app.alterel.cleaner.supercleaner.main;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +43,10 @@
      * and stores.
      */
     Context context;
+    /**
+     * Reloaded in onResume and again before each interval save, so a save starts from what is
+     * stored now rather than from the copy loaded in onCreate.
+     */
     private WhitelistStore widgetSettings;
     private Spinner intervalSpinner;
 
@@ -51,10 +58,9 @@
         // 1 is Window.FEATURE_NO_TITLE, requested before setContentView as the platform requires.
         this.requestWindowFeature(1);
         this.setContentView(R.layout.user_settings);
-        // Loaded once here; onPause compares the spinner against this in-memory copy rather than
-        // re-reading storage.
-        this.widgetSettings = new WhitelistStore();
-        this.widgetSettings.load(this);
+        // Loaded here for the initial selection; onResume and every interval change load it again
+        // rather than trusting this in-memory copy.
+        this.reloadWidgetSettings();
         this.context = this;
         ViewAnimations.setClickAnimation(this, this.findViewById(R.id.reLaTitle), this);
         this.intervalSpinner = (Spinner) this.findViewById(R.id.spinWidgetUpdateInterval);
@@ -64,6 +70,16 @@
         // The stored interval is a spinner position, not a number of minutes; for example, a
         // stored 2 selects the third entry of spinner_minutes_widget.
         this.intervalSpinner.setSelection(this.widgetSettings.getWidgetUpdateInterval());
+        // The spinner also reports its initial selection once laid out; that position equals the
+        // stored one, so applyWidgetUpdateInterval saves and broadcasts nothing for it.
+        this.intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                UserSettingsActivity.this.applyWidgetUpdateInterval(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         ((Button) this.findViewById(R.id.btnShowHelp)).setOnClickListener(new ShowHelpClickListener(this));
         Button oneTouchSettingsButton = (Button) this.findViewById(R.id.btnOneTouchSettings);
         oneTouchSettingsButton.setOnClickListener(new OneClickSettingsClickListener(this));
@@ -88,31 +104,53 @@
 
     protected void onResume() {
         super.onResume();
+        // A screen opened from here may have saved the store meanwhile; reload it so the spinner
+        // shows the stored interval and the next save starts from current data.
+        this.reloadWidgetSettings();
+        this.intervalSpinner.setSelection(this.widgetSettings.getWidgetUpdateInterval());
         ViewAnimations.setStatusBarColor(this, this.getResources().getColor(R.color.blue_grey_dark));
     }
 
     protected void onPause() {
-        // Only a changed position is saved and broadcast, so leaving with the same selection does
-        // no work.
-        if (this.widgetSettings.getWidgetUpdateInterval() != this.intervalSpinner.getSelectedItemPosition()) {
-            this.widgetSettings.setWidgetUpdateInterval(this.intervalSpinner.getSelectedItemPosition());
-            this.widgetSettings.save(this);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
-            // Each of the four widget kinds reschedules its own refresh alarm.
-            for (Class<?> widget : new Class<?>[]{OneClickWidget.class, OneClickWidgetDark.class, OneClickWidgetSmall.class, OneClickWidgetDarkSmall.class}) {
-                int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), widget));
-                Intent widgetIntent = new Intent(this, widget);
-                widgetIntent.setAction(OneClickWidget.configChangedAction);
-                // Carries every installed id of this kind, so all instances pick up the new interval
-                // together.
-                widgetIntent.putExtra("appWidgetIds", widgetIds);
-                // Sent even for a kind with no installed widgets, in which case widgetIds is an
-                // empty array.
-                this.getApplicationContext().sendBroadcast(widgetIntent);
-            }
+        // The spinner listener normally applied the selection already, in which case this finds it
+        // stored and does nothing; it only catches a pick whose callback has not run yet.
+        this.applyWidgetUpdateInterval(this.intervalSpinner.getSelectedItemPosition());
+        super.onPause();
+    }
+
+    private void reloadWidgetSettings() {
+        this.widgetSettings = new WhitelistStore();
+        this.widgetSettings.load(this);
+    }
+
+    /**
+     * Saves position as the widget update interval and tells every widget kind about it, unless it
+     * is already the stored position. The store is loaded afresh first, so values other screens
+     * saved since this screen opened are kept rather than overwritten.
+     */
+    private void applyWidgetUpdateInterval(int position) {
+        this.reloadWidgetSettings();
+        // Only a changed position is saved and broadcast, so the spinner's initial report, a
+        // resume or a re-pick of the stored entry does no work.
+        if (this.widgetSettings.getWidgetUpdateInterval() == position) {
+            return;
         }
 
-        super.onPause();
+        this.widgetSettings.setWidgetUpdateInterval(position);
+        this.widgetSettings.save(this);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
+        // Each of the four widget kinds reschedules its own refresh alarm.
+        for (Class<?> widget : new Class<?>[]{OneClickWidget.class, OneClickWidgetDark.class, OneClickWidgetSmall.class, OneClickWidgetDarkSmall.class}) {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), widget));
+            Intent widgetIntent = new Intent(this, widget);
+            widgetIntent.setAction(OneClickWidget.configChangedAction);
+            // Carries every installed id of this kind, so all instances pick up the new interval
+            // together.
+            widgetIntent.putExtra("appWidgetIds", widgetIds);
+            // Sent even for a kind with no installed widgets, in which case widgetIds is an
+            // empty array.
+            this.getApplicationContext().sendBroadcast(widgetIntent);
+        }
     }
 
     @TargetApi(23)
